Prefix silently misreads or mangles resistance values it cannot handle. In toValueWithoutPrefix, "4.7k" comes back as 4.7, "-4.7K" loses its sign, "4K7" becomes 47 and "4.7K " with a trailing space is multiplied by one. A bare "K" or an empty string fails with an unexplained NumberFormatException. In toValueWithPrefix, a value in exponent form such as "5E+3" comes out as "5.5K", and negative values pass through unchecked.

Both conversions should either give the right answer or reject the input with a clear IllegalArgumentException that names the value. Well-formed values such as "470", "4.7K" and "4700" must keep their current results.

toValueWithoutPrefix builds a BigDecimal from getDigits, which throws away everything that is not a digit or a point. It then picks a factor from the last character of the string. Both steps are very lenient, and neither one checks the other. A minus sign vanishes, so "-4.7K" gives "4700.0". A lowercase "k" is stripped as a non-digit but is not a prefix, so "4.7k" gives "4.7", which is wrong by a factor of a thousand. The method comment even documents that. "4K7", the usual shorthand for 4.7 kΩ, loses its K in getDigits and ends in "7", so it gives "47". "4.7K " ends in a space, falls to the default and gives "4.7". A lone "K" leaves no digits, and the BigDecimal constructor then fails with a NumberFormatException whose message says nothing about the value.

toValueWithPrefix has a separate, more hidden fault. It takes the fraction from the shifted value with substring(indexOf(DECIMAL_POINT) + 1). That assumes the shifted plain string always contains a point. For ordinary scale-zero input it does, because movePointLeft raises the scale. An input written in exponent form has a negative scale, though, and the shift can bring it back to scale zero. Take "5E+3". It is at least 1000, divideToIntegralValue gives remainder 5 and prefix K, and movePointLeft(3) gives a plain "5" with no point. indexOf returns -1, so the substring is the whole "5". removeTrailingZeros presumably leaves that alone, and the result is "5.5K". "1.0E+4" fares the same way: the shift gives "10", the fraction "10" trims to "1", and the output is "10.1K" instead of "10K". Negative input is also accepted without complaint. "-4700" compares below 1000 and is returned untouched, which makes no sense for a resistance.

I want both methods to share one rule: produce the right number, or throw an IllegalArgumentException that quotes the offending value. I prefer rejection to guessing. Accepting lowercase prefixes or reading "4K7" as a decimal point would change what hasPrefix and getPrefixCharacters promise. hasPrefix is case-sensitive on purpose, and its comment says so. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch the broader type behave exactly as before, and the messages get better.

For toValueWithoutPrefix I accept one fixed shape after trimming: a number with at most one decimal point, then an optional single space, then an optional uppercase prefix letter. I build the pattern with String.format from getPrefixCharacters, the same way hasPrefix builds its regex, so the allowed letters come from one place. The number part allows "470", "4.7", ".5" and "5." because BigDecimal parses all of them. Once a value passes, getDigits and the last-character prefix lookup can only see clean input, so their lenience no longer hides errors. I also run the digits and the prefix on the trimmed string. That fixes "4.7K " without touching anything else.

For toValueWithPrefix I parse through a helper. It rejects blank strings, turns the NumberFormatException into an IllegalArgumentException with the value in the message, and rejects a negative signum. I keep the parsed BigDecimal in a local named number. The loop starts from it as remainder, and the shift reuses it instead of parsing the string a second time. I do not trim here. The comment promises that values below 1000 come back exactly as given, and the else branch still appends the original value unchanged. " 4700" therefore becomes an invalid-value error rather than a silent rewrite.

The fix for the fraction is to look up the decimal point once. If it is missing, the fraction stays empty. A missing point after the shift means the shifted number is a whole number, so an empty fraction is simply correct. With that, "5E+3" gives "5K" (or "5 K" with addSpace) and "1E+6" gives "1M". Scale-zero input always has a point after the shift, so those results do not move. "4700" still shifts to "4.700", trims to "7" and prints "4.7K".

The error texts go into constants beside SPACE and DECIMAL_POINT, one each for an empty, an invalid and a negative value. That matches how the class keeps its other literals. The header comment gets a sentence saying that both conversions reject malformed input. The toValueWithoutPrefix comment has to lose its claim that "4.7k" gives "4.7", and the toValueWithPrefix comment now mentions exponent form and the rejection. The getDigits comment claims it removes minus signs and spaces. That would now mislead, because only validated values reach it, so it should say that only the optional space and the prefix letter are stripped.

Callers should see no difference for sensible input. ColorCode calls toValueWithoutPrefix only after hasPrefix confirms an uppercase prefix. The multiplier it passes is the label that ThreeBand has already reduced to digits, points and prefix letters, so "1K" or "10K" pass the pattern. The other call passes the result of calculateResistorValue to toValueWithPrefix, and that is presumably a non-negative plain number, so it parses as before. The second hasPrefix check in ColorCode works on the formatted output and is untouched.

Some edge cases need deciding. "0" and "0K" are valid and both give "0"; a zero resistance is not an input error. "5.K" passes the pattern, and BigDecimal reads "5." as 5, so the result is "5000". "4.7.1K" fails the pattern, so its existing NumberFormatException becomes an IllegalArgumentException with the value quoted. Any space other than the single one between number and letter, as in "4 .7K", is rejected. Before, it would have been quietly squeezed out.

Tests should fix the old results for "470", "4.7K", "4.7 K", "4700", "1000000" and "999", and the new "4700.0" for "4.7K ". They should check that "", "K", "-4.7K", "4.7k", "4K7" and "4.7.1K" throw IllegalArgumentException from toValueWithoutPrefix, and that "abc", "-4700" and " 4700" do so from toValueWithPrefix. They should also cover exponent input: "5E+3" to "5K", "1.0E+4" to "10K" and "4.7E+3" to "4.7K". The last one has a decimal point after the shift and worked before, so it guards against overcorrecting the missing-point branch.

@@ -3,7 +3,8 @@
  * toValueWithoutPrefix keeps only digits and points and multiplies by the factor of the last
  * character, while toValueWithPrefix divides by a thousand until the value drops below it or the
  * prefixes run out, then rebuilds the fraction by shifting the decimal point of the original
- * value. hasPrefix tests for one of those suffixes.
+ * value. hasPrefix tests for one of those suffixes. Both conversions reject empty, negative or
+ * malformed values with an IllegalArgumentException instead of returning a different number.
  */
 package com.zentarex.resistorcalculator.utility;
 
@@ -33,16 +34,26 @@
     private static final String SPACE = " ";
     private static final String DECIMAL_POINT = ".";
 
+    // A number with at most one decimal point, optionally followed by one space and one of the
+    // prefix letters, such as "470", "4.7K", ".5M" or "4.7 K".
+    private static final String VALUE_PATTERN_FORMAT = "(\\d+(\\.\\d*)?|\\.\\d+) ?[%s]?";
+
+    private static final String ERROR_EMPTY_VALUE = "Resistance value must not be empty";
+    private static final String ERROR_INVALID_VALUE = "Invalid resistance value: '%s'";
+    private static final String ERROR_NEGATIVE_VALUE = "Resistance value must not be negative: '%s'";
+
     //////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////  public  ///////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////
     public String toValueWithoutPrefix(String value) {
         // Example: "4.7K" gives digits "4.7" and prefix "K", and 4.7 times 1000 prints as "4700.0"
         // because the scale of 4.7 is kept. A value without a prefix letter, like "470", falls to
-        // the default and is multiplied by one; a lowercase "k" is stripped but not recognised, so
-        // "4.7k" gives "4.7".
-        BigDecimal digits = new BigDecimal(this.getDigits(value));
-        String prefix = this.getPrefix(value);
+        // the default and is multiplied by one. Surrounding spaces are ignored, so "4.7K " gives
+        // "4700.0". Anything else, such as "", "K", "-4.7K", "4.7k", "4K7" or "4.7.1K", is
+        // rejected with an IllegalArgumentException instead of being read as a different number.
+        String normalizedValue = this.normalizeValueWithoutPrefix(value);
+        BigDecimal digits = new BigDecimal(this.getDigits(normalizedValue));
+        String prefix = this.getPrefix(normalizedValue);
         switch (prefix) {
             case KILO: return digits.multiply(new BigDecimal(FACTOR_KILO)).toString();
             case MEGA: return digits.multiply(new BigDecimal(FACTOR_MEGA)).toString();
@@ -55,9 +66,11 @@
     public String toValueWithPrefix(final String value, boolean addSpace) {
         StringBuilder result = new StringBuilder();
         String [] prefixes = {KILO, MEGA, GIGA, TERA};
-        BigDecimal remainder = new BigDecimal(value);
+        BigDecimal number = this.parseValue(value);
+        BigDecimal remainder = number;
         BigDecimal divider = new BigDecimal(THOUSAND);
-        // Values below 1000 are returned exactly as given.
+        // Values below 1000 are returned exactly as given; negative values and text that is no
+        // number are rejected with an IllegalArgumentException.
         if (remainder.compareTo(divider) >= 0) {
             String prefix = "";
             for (String currentPrefix : prefixes) {
@@ -73,10 +86,15 @@
             int numberOfZeros = this.getNumberOfZeros(prefix);
             // Example: "4700" ends with remainder 4 and prefix K; shifting three places gives
             // "4.700", the fraction "700" trims to "7", and the result is "4.7K" or "4.7 K". For
-            // "1000000" the fraction trims to empty, giving "1M".
-            String shiftedValue = new BigDecimal(value).movePointLeft(numberOfZeros).toPlainString();
-            String digitsAfterDecimalPoint = shiftedValue.substring(shiftedValue.indexOf(DECIMAL_POINT) + 1);
-            digitsAfterDecimalPoint = new StringUtility().removeTrailingZeros(digitsAfterDecimalPoint);
+            // "1000000" the fraction trims to empty, giving "1M". A value in exponent form such as
+            // "5E+3" shifts to "5" without any decimal point, so it has no fraction and gives "5K".
+            String shiftedValue = number.movePointLeft(numberOfZeros).toPlainString();
+            int decimalPointIndex = shiftedValue.indexOf(DECIMAL_POINT);
+            String digitsAfterDecimalPoint = "";
+            if (decimalPointIndex >= 0) {
+                digitsAfterDecimalPoint = shiftedValue.substring(decimalPointIndex + 1);
+                digitsAfterDecimalPoint = new StringUtility().removeTrailingZeros(digitsAfterDecimalPoint);
+            }
             result.append(remainder.toBigInteger());
             if (!digitsAfterDecimalPoint.isEmpty()) {
                 result.append(DECIMAL_POINT);
@@ -115,9 +133,36 @@
         }
     }
 
+    private String normalizeValueWithoutPrefix(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY_VALUE);
+        }
+        String trimmedValue = value.trim();
+        if (!trimmedValue.matches(String.format(VALUE_PATTERN_FORMAT, this.getPrefixCharacters()))) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_VALUE, value));
+        }
+        return trimmedValue;
+    }
+
+    private BigDecimal parseValue(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY_VALUE);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_VALUE, value), exception);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(String.format(ERROR_NEGATIVE_VALUE, value));
+        }
+        return number;
+    }
+
     private String getDigits(String value) {
-        // Keeps only digits and points, so a minus sign, spaces and the prefix letter are all
-        // removed.
+        // Only called on values that passed normalizeValueWithoutPrefix, so this removes just the
+        // optional space and the prefix letter.
         return value.replaceAll("[^\\d.]", "");
     }
 
